The app offers a fresh screenshot for sharing only when its path contains "screenshot". Phones that use other common names, such as "Screen_Shot", "Screen Capture", "Screencap" or the Chinese 截屏 and 截图, never trigger the offer. The watcher also keeps running while the app is in the background, so a screenshot of some other app is picked up as if it were ours. Please recognise these other names too, and offer only screenshots taken while our app is in front, including after the user has just come back from elsewhere. The ten-second freshness limit and the once-per-image rule should stay.

The watcher is registered once in onCreate on the external images collection and nothing there ever takes it off again. When the collection changes, onChange reads the newest row by DATE_ADDED and passes its path to BaseAppManager.notifyScreenshot if three things hold: the lower-cased path contains "screenshot", the path differs from the last one reported, and the row's time is less than ten seconds from now. Two of the gaps in this feature come straight from that: the name test knows a single word, and nothing in the condition asks whether the app was on screen.

The name gap is easy to see with a value. Take a path ending in DCIM/Screen_Shot/IMG_1.png, added at second 1000 and handled at second 1005. The age is 5, under 10, and the path is new, but its lower-cased form contains "screen_shot" and not "screenshot", so the present condition is false and the user gets no offer. With a list of accepted names the same path matches "screen_shot", the other checks pass as before, and it is reported.

I keep matching against the whole path and not just the file name. The present check already does that, and it is useful: a phone may give the image a plain name and put only the folder in words. Lower-casing stays as well, so every entry in the list has to be written in lower case, and I say so beside it. The Chinese words are unaffected by case.

For the list I choose the spaced, underscored and hyphenated forms of "screen shot" and "screen capture", plus "screencap", which also covers "screencapture" because the test is for a contained word. The two Chinese words round it off. The app's own messages are in Chinese, so its users probably have phones set to that language. The old word "screenshot" stays first, so everything that matched by name still does.

An alternative is to compare the image's dimensions with the display. I decide against it: scrolling screenshots are taller than the screen, the stored dimensions may be absent, and a downloaded picture could happen to have the right size. A name is a cruder signal, but it is the one the code already trusts, and widening it cannot take away a name that matches today.

The foreground gap needs more than a flag in the condition. OnAppStChanged already tells this class when the app goes to the front and to the background, and the socket is opened and closed from exactly those two callbacks. Hooking the watcher into the same pair is the natural move: it stops querying the media store while the app is away, and no new source of foreground state is needed. I therefore create the observer before the callbacks are registered and let them start and stop it.

I also start it once at the end of onCreate, as the registration happens there today. The comment above the socket describes an opening at process start and then another one each time the app comes back, so I should not rely on the front callback firing for the very first screen. If it does fire, starting happens twice in a row, and a second registration must not follow. A boolean in the observer guards that, and it guards stopping in the same way.

Taking the observer off is not sufficient by itself, because onChange reads the newest row and not the image that caused the event. Suppose another app is captured at second 1000, our app returns to the front at 1004, and some image change arrives at 1006 while that capture is still the newest row. The age is 6, so the present condition reports it, and merely registering again at 1004 would leave that result as it is. Recording 1004 as the moment of return and requiring the row's time to be at least that gives 1000 against 1004, and the capture is skipped.

Each start refreshes that moment, even when the observer is already registered. Otherwise a process started with no screen, for instance by a push, would keep its start time as the boundary when the first screen finally appears. The value is wall-clock seconds, cut from milliseconds by the same division the freshness check uses, so it compares directly with DATE_ADDED. The comparison is inclusive: a screenshot in the same second as the return is offered, which errs on the side of the user.

There is a smaller hole at the other end. The observer delivers through a Handler, so a change may already be queued when the app leaves and can still run after unregistering. For that reason onChange first checks the boolean and returns when the watcher is stopped. The cost is that a screenshot whose row lands just as the user leaves is not offered. I accept that, since the offer is meant for the screen in front and there is none by then.

The ten-second limit does not change. It moves into a named constant and keeps the strict comparison on the absolute difference, so an age of 9 passes and an age of 10 does not. The moment of return is a second, independent bound: for an app that has been in front for a minute only the age limit matters, and for one that returned three seconds ago the return is the tighter of the two.

The memory of the last path also survives stopping and starting, because the same observer object is used for the whole process. Creating a fresh one on every return would lose it, and repeated events for one image around a quick switch would then depend on the time checks alone. Keeping one object also means the one that is unregistered is the one that was registered. A failure in the query is still caught and printed as it is today.

One weakness remains: the boundary relies on the wall clock. If the clock is set back while the app stays in front, new rows can carry times before the recorded moment and be skipped until the next return. DATE_ADDED is itself wall-clock time, so an elapsed-time clock would not compare with it. Such corrections are rare and the state repairs itself on the next return, so I leave it.

Tests should pin the names first: a path with each listed word, in mixed case, is reported, and a camera path without any of them is not. Next come the times: with a return at 1004, a row at 1000 is refused at 1006, while a row at 1004 is accepted. Then the lifecycle: two starts lead to one registration, a stop without a start does nothing, and a change delivered after a stop reports nothing. Finally, the same path twice, with a stop and start in between, is reported once.

@@ -2,8 +2,9 @@
  * Sets up the app once per process: stores the instance, initialises analytics, push, sharing and
  * the HTTP client, starts NIM with the stored account so a returning user is logged in
  * automatically, and wires the UIKit to NIM's user data. It then opens the socket, keeps it open
- * only while the app is in the foreground, and watches the media store so a fresh screenshot is
- * passed to BaseAppManager.
+ * only while the app is in the foreground, and over the same time watches the media store so a
+ * fresh screenshot of the app, under any of the names phones commonly use, is passed to
+ * BaseAppManager.
  */
 package com.velveza.dianbo.base.app;
 
@@ -45,10 +46,24 @@
 import com.velveza.imagepicker.ui.ImageGridActivity;
 
 /**
- * Process start: the SDKs, NIM auto-login with the stored account, the match socket (online while
- * the app is in front), and the screenshot watcher that offers sharing.
+ * Process start: the SDKs, NIM auto-login with the stored account, and the match socket and the
+ * screenshot watcher that offers sharing, both on while the app is in front.
  */
 public class MyApplication extends Application {
+    /**
+     * Words that mark a screenshot in the path of an image, in its file name or in its folder.
+     * The path is lower-cased before the check, so the words here must be in lower case.
+     */
+    private static final String[] SCREENSHOT_NAMES = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图"
+    };
+    /**
+     * A screenshot this many seconds old, or older, is no longer offered for sharing.
+     */
+    private static final int SCREENSHOT_MAX_AGE_SECONDS = 10;
+
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -88,21 +103,24 @@
         // Opened here once at process start, then again each time the app comes back to the front;
         // going to the background closes it.
         ConnectSocketUtil.openSocket();
+        // The Handler, created on the main thread, runs onChange there. One observer serves the
+        // whole process, so it remembers the last screenshot while the app is away.
+        final ScreenshotObserver screenshotObserver = new ScreenshotObserver(new Handler());
         BaseAppManager.regAppStChangedOb(new BaseAppManager.OnAppStChanged() {
             @Override
             public void onAppToFront() {
                 ConnectSocketUtil.openSocket();
+                screenshotObserver.startWatching();
             }
 
             @Override
             public void onAppToBg() {
                 ConnectSocketUtil.closeSocket();
+                screenshotObserver.stopWatching();
             }
         });
-        // The true flag also reports changes under descendant URIs of the images collection; the
-        // Handler, created on the main thread, runs onChange there.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ScreenshotObserver(new Handler()));
+        // Started once here like the socket, then again each time the app comes back to the front.
+        screenshotObserver.startWatching();
     }
 
     /**
@@ -133,8 +151,9 @@
     }
 
     /**
-     * A new image in the media store named like a screenshot and taken just now is offered for
-     * sharing on the screen in front.
+     * Watches the media store while the app is in front. A new image named like a screenshot, taken
+     * just now and not before the app came to the front, is offered for sharing on the screen in
+     * front.
      */
     private class ScreenshotObserver extends ContentObserver {
         /**
@@ -142,13 +161,50 @@
          * report it only once.
          */
         private String lastPath;
+        /**
+         * True while the observer is registered with the content resolver.
+         */
+        private boolean watching;
+        /**
+         * When the app last came to the front, in seconds like DATE_ADDED.
+         */
+        private long frontSince;
 
         ScreenshotObserver(Handler handler) {
             super(handler);
         }
 
+        /**
+         * Called at process start and whenever the app comes to the front. The time is renewed on
+         * every call, the registration is made only if there is none.
+         */
+        void startWatching() {
+            frontSince = System.currentTimeMillis() / 1000;
+            if (watching) {
+                return;
+            }
+            // The true flag also reports changes under descendant URIs of the images collection.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+            watching = true;
+        }
+
+        /**
+         * Called when the app goes to the background.
+         */
+        void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            getContentResolver().unregisterContentObserver(this);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // A change already queued on the Handler can still arrive after stopWatching.
+            if (!watching) {
+                return;
+            }
             // Only the newest row by DATE_ADDED is read, so the check is made against the latest
             // image rather than the URI passed in.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -159,11 +215,9 @@
                 }
                 String path = cursor.getString(0);
                 long added = cursor.getLong(1);
-                // DATE_ADDED is in seconds, hence the division. Example: added 1000 and now
-                // 1005000 ms give 5 s, under 10, so a path containing "screenshot" in any case is
-                // reported; the same path again is skipped.
-                if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)
-                        && Math.abs(System.currentTimeMillis() / 1000 - added) < 10) {
+                // The same path again is skipped.
+                if (path != null && isScreenshotName(path) && !path.equals(lastPath)
+                        && isTakenInFront(added)) {
                     lastPath = path;
                     BaseAppManager.notifyScreenshot(path);
                 }
@@ -173,5 +227,26 @@
                 e.printStackTrace();
             }
         }
+
+        private boolean isScreenshotName(String path) {
+            String lowerPath = path.toLowerCase();
+            for (String name : SCREENSHOT_NAMES) {
+                if (lowerPath.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The newest image can still be a screenshot of another app, taken shortly before the user
+         * came back, so its age alone is not enough.
+         */
+        private boolean isTakenInFront(long added) {
+            // DATE_ADDED is in seconds, hence the division. Example: added 1000 and now 1005000 ms
+            // give 5 s, under 10, which is fresh; with the app in front since 1004 it is refused.
+            long now = System.currentTimeMillis() / 1000;
+            return added >= frontSince && Math.abs(now - added) < SCREENSHOT_MAX_AGE_SECONDS;
+        }
     }
 }
